Reading a user back from stored data is fragile. The Cursor constructor takes every column by a fixed position. Any cursor whose projection is narrower or ordered differently from the table therefore fills fields from the wrong columns or fails outright.

On the ContentValues side, a latitude or longitude key that is present but holds null makes both the ContentValues constructor and updateFrom throw a NullPointerException.

Loading a user should find each stored column by its name. A null or unreadable coordinate should come back as 0, the value a database row already yields for NULL, instead of crashing.

There are three read paths for the stored part of a user: the Cursor constructor, the ContentValues constructor and updateFrom. All three map the same five columns: UserId, UserName, Name, Latitude and Longitude. The write path, toContentValues, puts them by key, so writing does not depend on column order.

The Cursor constructor reads with getString(COL_UserId), getDouble(COL_Latitude) and so on. Those constants are hard-coded as 3 to 7 to match the order in DATABASE_CREATE. The comment above them already admits the weakness: a cursor with a different projection fills fields from the wrong columns.

Take a query projecting only _id, Version, TXN, UserId and Name. Under the present lines, _userId comes from index 3 and is correct. _userName comes from index 4, which is actually Name. Reading COL_Name at index 5 runs past the last column, and the cursor probably throws there. So the caller gets either a crash or a user whose user name holds the display name. Nothing in the constructor warns about this.

I want the constructor to look each of its own columns up by name with cursor.getColumnIndex. It should then read only when the index is not negative. A column that is absent from the cursor leaves its field at the Java default, which is null for the UUID and strings and 0 for the coordinates. This is the same rule the ContentValues constructor already follows for missing keys, so the two paths agree.

For the same narrow projection, the new lines give the correct _userId, a null _userName, _name taken from the real Name column, and 0 for both coordinates. With the full table projection, every name resolves to the same index the constants name today, so the result is identical to the current behaviour.

I considered keeping positional reads and falling back to the COL_ index when a name is missing. That would bring back exactly the wrong-column reads this fix is meant to remove, so a missing column simply stays at its default. I also keep the COL_ constants: they are public, and other code may rely on them. Only their comment changes, because the sentence saying the Cursor constructor reads by position only would become false. The DATABASE_CREATE comment only says that the column order fixes the constant values, and that stays true.

The base entity's Cursor constructor runs first. It probably reads _id, Version and TXN at positions 0 to 2, so it still has to be checked that any narrower projection keeps those three first. The change here does not touch that and does not claim to. If a joined cursor carries two columns with the same name, getColumnIndex probably returns the first one. That matches what a caller would expect from the user table coming first in the join.

Null coordinates need their own fix. ContentValues.getAsDouble returns a Double, and it gives null both when the stored value is null and when it cannot be converted to a number. Both the ContentValues constructor and updateFrom assign that result straight into a primitive double. The containsKey check does not help, because the key is present and only its value is null.

Take values holding UserId and Latitude mapped to null. The ContentValues constructor today throws a NullPointerException on unboxing. updateFrom does the same, because containsKey(KEY_Latitude) is true. With the new lines, _latitude becomes 0 in both places. That is also what cursor.getDouble yields for a NULL REAL column, so a user read from a row and one built from the same row's values now agree.

For the ContentValues side, I add a small private static helper that calls getAsDouble and returns 0 when the result is null. The constructor's ternaries for latitude and longitude then reduce to that helper, since an absent key already gives null and so 0. updateFrom keeps its containsKey guards, because there an absent key must leave the field untouched, while a present null now sets it to 0. Mapping a present null to 0 instead of skipping it is deliberate. updateFrom mirrors what the stored column would hold, and leaving a stale coordinate in place would make the object disagree with its row. I add a short comment there so this choice is not mistaken for an accident. The ContentValues constructor's doc comment gains a clause about null values, and the Cursor constructor's doc is rewritten, because it currently tells callers the cursor must carry the full projection in order.

The string and UUID reads stay as they are. getAsString and cursor.getString already return null for a null value without throwing, and what asUUID does with null is unchanged by this work. The write side is outside this task. toContentValues still dereferences _userId, and making it store a null key in a UNIQUE column would change what reaches the database, so I leave it. No JSON key, column name or table definition changes, so saved rows and server payloads are unaffected. No new import is needed, since Double is in java.lang.

A test should pin down five cases. A MatrixCursor with the full column list in table order must produce exactly the same user as today. A cursor with columns reordered, for example Longitude before UserId, must still land each value in the right field. A cursor lacking Name and the coordinates must give null and 0 without throwing. A ContentValues with Latitude put as null must build a user with _latitude 0, and calling updateFrom with that same content on a user whose _latitude is 12.5 must leave it at 0. Finally, updateFrom with no Latitude key at all must leave 12.5 in place.

@@ -70,9 +70,9 @@
   public static final Uri SOURCE_URI = Uri.parse(RwProvider.CORE_URI + "/users");
 
   /**
-   * These indexes must match the column order in DATABASE_CREATE. The Cursor constructor reads by
-   * position only, so a cursor with a different projection would fill fields from the wrong
-   * columns.
+   * These indexes match the column order in DATABASE_CREATE and describe the full table
+   * projection. The Cursor constructor looks each column up by name instead, so a cursor with a
+   * narrower or reordered projection still fills the right fields.
    */
   public static final int COL_UserId = 3;
   public static final int COL_UserName = 4;
@@ -203,8 +203,10 @@
     if (values.containsKey(KEY_UserId)) _userId = RwTextUtils.asUUID(values.getAsString(KEY_UserId));
     if (values.containsKey(KEY_UserName)) _userName = values.getAsString(KEY_UserName);
     if (values.containsKey(KEY_Name)) _name = values.getAsString(KEY_Name);
-    if (values.containsKey(KEY_Latitude)) _latitude = values.getAsDouble(KEY_Latitude);
-    if (values.containsKey(KEY_Longitude)) _longitude = values.getAsDouble(KEY_Longitude);
+    // A key that is present but holds null, or a value that cannot be read as a number, gives 0,
+    // the same value a cursor returns for a NULL REAL column.
+    if (values.containsKey(KEY_Latitude)) _latitude = asCoordinate(values, KEY_Latitude);
+    if (values.containsKey(KEY_Longitude)) _longitude = asCoordinate(values, KEY_Longitude);
   }
 
   /**
@@ -273,21 +275,28 @@
   }
 
   /**
-   * Reads by fixed indexes, so the cursor must carry the full table projection in DATABASE_CREATE
-   * order. The JSON-only fields keep their defaults.
+   * Looks each user column up by name, so the columns may come in any order. A column the cursor
+   * does not carry leaves its field at the default: null for references and 0 for coordinates. The
+   * JSON-only fields keep their defaults too.
    */
   public RwUser(Cursor cursor) {
     super(cursor);
-    _userId = RwTextUtils.asUUID(cursor.getString(COL_UserId));
-    _userName = cursor.getString(COL_UserName);
-    _name = cursor.getString(COL_Name);
-    _latitude = cursor.getDouble(COL_Latitude);
-    _longitude = cursor.getDouble(COL_Longitude);
+    int userIdIndex = cursor.getColumnIndex(KEY_UserId);
+    if (userIdIndex >= 0) _userId = RwTextUtils.asUUID(cursor.getString(userIdIndex));
+    int userNameIndex = cursor.getColumnIndex(KEY_UserName);
+    if (userNameIndex >= 0) _userName = cursor.getString(userNameIndex);
+    int nameIndex = cursor.getColumnIndex(KEY_Name);
+    if (nameIndex >= 0) _name = cursor.getString(nameIndex);
+    int latitudeIndex = cursor.getColumnIndex(KEY_Latitude);
+    if (latitudeIndex >= 0) _latitude = cursor.getDouble(latitudeIndex);
+    int longitudeIndex = cursor.getColumnIndex(KEY_Longitude);
+    if (longitudeIndex >= 0) _longitude = cursor.getDouble(longitudeIndex);
   }
 
   /**
    * Missing keys give null for references and 0 for coordinates, so a partial set of values
-   * produces a partly empty user.
+   * produces a partly empty user. A coordinate key holding null or a non-numeric value also gives
+   * 0.
    */
   public RwUser(ContentValues values) {
     super(values);
@@ -295,8 +304,17 @@
         values.containsKey(KEY_UserId) ? RwTextUtils.asUUID(values.getAsString(KEY_UserId)) : null;
     _userName = values.containsKey(KEY_UserName) ? values.getAsString(KEY_UserName) : null;
     _name = values.containsKey(KEY_Name) ? values.getAsString(KEY_Name) : null;
-    _latitude = values.containsKey(KEY_Latitude) ? values.getAsDouble(KEY_Latitude) : 0;
-    _longitude = values.containsKey(KEY_Longitude) ? values.getAsDouble(KEY_Longitude) : 0;
+    _latitude = asCoordinate(values, KEY_Latitude);
+    _longitude = asCoordinate(values, KEY_Longitude);
+  }
+
+  /**
+   * Reads a coordinate from values. An absent key, a null value or a value that cannot be read as
+   * a number all give 0, where unboxing the result of getAsDouble directly would throw.
+   */
+  private static double asCoordinate(ContentValues values, String key) {
+    Double value = values.getAsDouble(key);
+    return value != null ? value : 0;
   }
 
   @Override
